The download tests only look at the end result, so they cannot tell how a file was fetched. A resumed download that restarted from zero, a second request for a running download that quietly opened another connection, or an "already installed" case that still hit the network would all pass. A status that is never reached also fails later with a confusing message.

The tests should check which requests reach the server and from which offset. A missed status should fail with a clear message. Two more cases need coverage: two packages downloading at once, and asking again for a package that already finished.

The test server serves a 50000-byte array and honours Range by stripping the non-digits from the header to get a start offset. The first, unranged request for any path containing "broken" is cut after half the bytes. The download tests drive AppDownloader, and those that start a transfer wait with waitFor(). That method polls the task's status for up to 500 iterations of 10 ms, then idles the main looper. Afterwards the test compares the finished file with the array and looks at the record, the started service and the installer intent.

The gap is that the server forgets every request once it has answered it. In pausedDownloadResumesFromItsPartFile the final assertArrayEquals would also pass if the resume threw the .part file away and fetched the whole file again from offset 0. That is not quite true for "broken.apk", because an unranged refetch is cut again, but the test does not state it either way. What it means to check is that the second request starts at 25000. In the same way, runningDownloadIsNotStartedTwice checks that the map holds the same task object, but not that only one connection was made. installedAppIsLaunchedAndApkOnDiskIsInstalled checks the intents, but not that the server was never contacted for "self.apk" or "disk.apk".

I want the handler to keep a log. Each entry holds the request path and the offset it computed, such as "/done.apk from 0" or "/broken.apk from 25000". I log the offset rather than the raw Range header. The handler already reduces the header to that number, so the log does not depend on how the client formats its header. It also stays correct whether a fresh download sends no header or a zero-offset one. The entry is added before any bytes are written. So by the time a download thread reports FINISHED, every request it made is already in the log.

The handler runs on the server's threads while the test thread reads the log, so the list is a Collections.synchronizedList. A small requestsFor(file) helper copies the matching entries under the list's own lock. It matches on the "/file " prefix with the trailing space, so "broken.apk" and "broken2.apk" never mix. JUnit builds a fresh test instance per test, so an instance field starts empty each time and setUp() does not need to clear it.

With the log in place, each existing test gets a sharper check. For done.apk, the log for that file should be exactly ["/done.apk from 0"]. For twice.apk, after the download finishes, it should again be a single request from 0. For broken.apk, it should be ["/broken.apk from 0", "/broken.apk from 25000"]; I write the second offset as APK.length / 2 to tie it to the cut size. broken2.apk, resumed by the connectivity broadcast, should show the same pair. For self.apk and disk.apk, the log should be empty.

Take broken.apk as a worked example. Today the test asserts a 25000-byte .part file, then a full file after the second download call, and nothing about the second request. With the log, if the client resumed correctly, the header "bytes=25000-" gives from = 25000 and the entry "/broken.apk from 25000". If the client instead restarted, the entry would read "/broken.apk from 0" and the new assertion would fail, even in a variant where the bytes happened to come out right.

The second weakness is in waitFor(). It stops silently after about 5 seconds. If a download never finishes, the next failure is a file-not-found or an array mismatch that hides the real cause. The comment in waitFor() even says it leaves the failure to later asserts.

I make the poll assert the status once the loop ends. The message names the package and the expected status. The check has to come before the looper runs, because handling the completion message removes the task from downloadTasks, and a later get would return null. I compare with == inside assertTrue rather than with assertEquals. I do not know whether getStatus() returns int or Integer, and an Integer would make assertEquals(String, long, long) and assertEquals(String, Object, Object) ambiguous.

Concurrent downloads need the polling and the looper idle kept apart. If one package finishes and the looper runs, its task leaves the map. Waiting on a second package would still work, but the order of the two waits would start to matter. So I split waitFor() into awaitStatus(), which polls and asserts, and waitFor(), which calls awaitStatus() and then idles. Every existing caller keeps the same behaviour apart from the new failure.

The first new test starts "com.example.first" and "com.example.second" one after the other. It checks that both are in the map as different task objects and that the latest toast is the start toast. It then awaits FINISHED for both, idles once, and checks each file, record, request log and map entry. It also checks that two PdService intents were started, one per finished download. This covers the per-package bookkeeping with more than one task alive. The existing tests never run two tasks at once.

The second new test completes "com.example.again" and drains its PdService intent. It then asks for the same package again. The installed-app test already shows that a file at the destination goes straight to the installer with no task. This test checks that a file the downloader produced itself gets the same treatment: an installer intent for the downloaded path, no task in the map, and still only one request, "/again.apk from 0", in the log. A repeat tap after a finished download should therefore never cost a second transfer.

Some edge cases matter. The network test reuses a fresh package and path, so its log entries stay separate from the first half of the same test. The "self.apk" and "disk.apk" checks run right after the synchronous download() calls. If a thread did start by mistake, the log might still be empty at that moment. The existing assertion that no task is kept for disk.apk already guards that route, so the empty-log check is an extra guard, not the only one.

I also update the header comment to say the server keeps a request log. I rewrite the polling comment, since a timeout now fails. New imports are ArrayList, Arrays, Collections and List from java.util. Nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the download and ad code against a local HTTP server that serves a
  * 50000-byte file and honours Range. Downloads run on their own threads, so each test polls a
  * task's status through waitFor() and then runs the main looper, where progress and completion
- * messages are handled. The tests check the finished file and record, the installer hand-off
- * through PdService, duplicate and resumed downloads, the ad views and AdFileFilter.
+ * messages are handled. The server logs the path and start offset of every request, so the
+ * tests can also check what was fetched and from where. The tests check the finished file and
+ * record, the installer hand-off through PdService, duplicate, concurrent, repeated and resumed
+ * downloads, the ad views and AdFileFilter.
  */
 package com.belnenor.anniehall;
 
@@ -31,6 +33,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +56,11 @@
 	private HttpServer server;
 	private Activity activity;
 	private ShadowApplication app;
+	/**
+	 * Path and start offset of every request the server has received, in arrival order, such as
+	 * "/done.apk from 0". Filled from the server's threads.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	// Serves APK with Range; a first request for a "broken" path stops halfway.
 	@Before
@@ -67,6 +78,9 @@
 				// Strips everything but digits from the header: bytes=25000- gives 25000, the
 				// offset to serve from.
 				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				// Logged before any bytes go out, so a finished download's requests are all in the
+				// list by the time its status changes.
+				requests.add(exchange.getRequestURI().getPath() + " from " + from);
 				// 206 for ranged requests, 200 otherwise; the declared length is the remaining
 				// bytes, 25000 when from is 25000.
 				exchange.sendResponseHeaders(range == null ? 200 : 206, APK.length - from);
@@ -101,15 +115,35 @@
 		return new File(activity.getCacheDir(), "download/" + file);
 	}
 
+	private List<String> requestsFor(String file) {
+		// Copies under the list's lock, since server threads may still be adding to it. The
+		// trailing space keeps broken.apk and broken2.apk apart.
+		List<String> matching = new ArrayList<String>();
+		synchronized (requests) {
+			for (String request : requests) {
+				if (request.startsWith("/" + file + " ")) {
+					matching.add(request);
+				}
+			}
+		}
+		return matching;
+	}
+
 	private void waitFor(String packageName, int status) throws InterruptedException {
-		// Polls every 10 ms for up to about 5 s; a timeout does not fail here, leaving that to the
-		// asserts that follow.
+		awaitStatus(packageName, status);
+		// Runs the messages the download thread posted, such as completion, which are handled on
+		// the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void awaitStatus(String packageName, int status) throws InterruptedException {
+		// Polls every 10 ms for up to about 5 s and fails if the status is not reached by then.
+		// The main looper does not run here, so a finished task is still in the map.
 		for (int i = 0; i < 500 && ((DownloadTask) AppDownloader.downloadTasks.get(packageName)).getStatus() != status; i++) {
 			Thread.sleep(10);
 		}
-		// Runs the messages the download thread posted, such as completion, which are handled on
-		// the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(packageName + " did not reach status " + status,
+				((DownloadTask) AppDownloader.downloadTasks.get(packageName)).getStatus() == status);
 	}
 
 	@Test
@@ -122,6 +156,8 @@
 		assertArrayEquals(APK, Files.readAllBytes(downloaded("done.apk").toPath()));
 		// The .part file is gone because it was renamed into place.
 		assertFalse(new File(downloaded("done.apk") + ".part").exists());
+		// One request from offset 0 fetched the whole file.
+		assertEquals(Arrays.asList("/done.apk from 0"), requestsFor("done.apk"));
 		// Completion removed the task from the shared map.
 		assertFalse(AppDownloader.downloadTasks.containsKey("com.example.done"));
 		AppRecord record = new AppRecord(activity, "com.example.done");
@@ -147,6 +183,7 @@
 		// Asking for an installed package is expected to start that package's activity instead of
 		// downloading.
 		assertEquals(activity.getPackageName(), app.getNextStartedActivity().getComponent().getPackageName());
+		assertTrue(requestsFor("self.apk").isEmpty());
 
 		downloaded("disk.apk").getParentFile().mkdirs();
 		Files.write(downloaded("disk.apk").toPath(), APK);
@@ -156,6 +193,8 @@
 		Intent installer = app.getNextStartedActivity();
 		assertEquals(downloaded("disk.apk").getPath(), installer.getData().getPath());
 		assertFalse(AppDownloader.downloadTasks.containsKey("com.example.disk"));
+		// Neither case contacts the server.
+		assertTrue(requestsFor("disk.apk").isEmpty());
 	}
 
 	@Test
@@ -170,6 +209,8 @@
 		assertTrue(task == AppDownloader.downloadTasks.get("com.example.twice"));
 		// Lets the thread finish before tearDown() stops the server.
 		waitFor("com.example.twice", DownloadStatus.DOWNLOAD_STATUS_FINISHED);
+		// The second request opened no connection of its own.
+		assertEquals(Arrays.asList("/twice.apk from 0"), requestsFor("twice.apk"));
 	}
 
 	@Test
@@ -184,6 +225,9 @@
 		assertEquals("开始下载,请稍候...", ShadowToast.getTextOfLatestToast());
 		waitFor("com.example.broken", DownloadStatus.DOWNLOAD_STATUS_FINISHED);
 		assertArrayEquals(APK, Files.readAllBytes(downloaded("broken.apk").toPath()));
+		// The resume asked only for the missing half, starting where the .part file ended.
+		assertEquals(Arrays.asList("/broken.apk from 0", "/broken.apk from " + APK.length / 2),
+				requestsFor("broken.apk"));
 
 		// When the network comes back, the receiver resumes a paused download.
 		downloader.download("com.example.network", "Network", url("broken2.apk"));
@@ -194,6 +238,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor("com.example.network", DownloadStatus.DOWNLOAD_STATUS_FINISHED);
 		assertArrayEquals(APK, Files.readAllBytes(downloaded("broken2.apk").toPath()));
+		assertEquals(Arrays.asList("/broken2.apk from 0", "/broken2.apk from " + APK.length / 2),
+				requestsFor("broken2.apk"));
+	}
+
+	@Test
+	public void downloadsOfDifferentPackagesRunSideBySide() throws Exception {
+		AppDownloader downloader = new AppDownloader(null, activity);
+		downloader.download("com.example.first", "First", url("first.apk"));
+		downloader.download("com.example.second", "Second", url("second.apk"));
+		// Another package is a new download, not a duplicate of the running one.
+		assertEquals("开始下载,请稍候...", ShadowToast.getTextOfLatestToast());
+		assertNotNull(AppDownloader.downloadTasks.get("com.example.first"));
+		assertNotNull(AppDownloader.downloadTasks.get("com.example.second"));
+		assertTrue(AppDownloader.downloadTasks.get("com.example.first") != AppDownloader.downloadTasks.get("com.example.second"));
+		// Both must finish before the looper runs, because completion removes a task from the map.
+		awaitStatus("com.example.first", DownloadStatus.DOWNLOAD_STATUS_FINISHED);
+		awaitStatus("com.example.second", DownloadStatus.DOWNLOAD_STATUS_FINISHED);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (String name : new String[] {"first", "second"}) {
+			assertArrayEquals(APK, Files.readAllBytes(downloaded(name + ".apk").toPath()));
+			AppRecord record = new AppRecord(activity, "com.example." + name);
+			assertEquals(downloaded(name + ".apk").getPath(), record.read()[5]);
+			assertEquals("appdown", record.state);
+			assertEquals(Arrays.asList("/" + name + ".apk from 0"), requestsFor(name + ".apk"));
+			assertFalse(AppDownloader.downloadTasks.containsKey("com.example." + name));
+		}
+		// One installer hand-off per finished download.
+		assertEquals(PdService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(PdService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void finishedDownloadIsInstalledAgainWithoutRefetching() throws Exception {
+		AppDownloader downloader = new AppDownloader(null, activity);
+		downloader.download("com.example.again", "Again", url("again.apk"));
+		waitFor("com.example.again", DownloadStatus.DOWNLOAD_STATUS_FINISHED);
+		assertNotNull(app.getNextStartedService());
+
+		// Asking again for a package whose file is in place goes straight to the installer.
+		downloader.download("com.example.again", "Again", url("again.apk"));
+		Intent installer = app.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals(downloaded("again.apk").getPath(), installer.getData().getPath());
+		assertFalse(AppDownloader.downloadTasks.containsKey("com.example.again"));
+		// Still only the one request made by the first download.
+		assertEquals(Arrays.asList("/again.apk from 0"), requestsFor("again.apk"));
 	}
 
 	@Test
